Passing a null or empty certificate chain, or a null or empty auth type, to either trust check in MytmArray raises CertificateException. This makes a caller's mistake look like an untrusted peer. X509TrustManager specifies IllegalArgumentException for those arguments. Both the client and the server check should follow that, keep the present message texts, and leave CertificateException for certificates that really fail validation.

Both checkClientTrusted and checkServerTrusted test their arguments before they delegate, and both answer a bad argument with CertificateException. The X509TrustManager interface separates two situations: a null or zero-length chain or auth type is an illegal argument, while CertificateException means the chain was examined and is not trusted. Here the two are merged, so code that catches CertificateException and treats it as a verdict on the peer gets the same type when no certificate was looked at. The platform manager probably reports such arguments correctly by itself, but these tests run first, so its answer never gets out.

Take checkServerTrusted with an empty array and "RSA". Today the first condition matches and the result is a CertificateException with "Certificate chain is invalid."; afterwards it is an IllegalArgumentException with the same text. With a one-certificate chain and an empty auth type, today's result is a CertificateException saying "Authentication type is invalid.", and that becomes an IllegalArgumentException, again with the text unchanged. When both arguments are bad, the chain is still the one reported, because I keep the order of the two tests.

The two methods carry identical copies of the tests, and the fault sits in both. I could swap the exception type in four throw statements, but then the contract would still be spelled out twice and could drift apart again. I prefer one private helper, requireArguments, that both methods call first. With the tests gone from the methods, the else branch has no purpose, so the delegation and the read of WebClientUtil.mBScanPost move up one level and otherwise stay as they are. Dropping the tests and relying on the platform manager is the other option, but that would make the message texts depend on the provider, and a failed lookup of the default manager would be reported ahead of the bad argument.

Nothing becomes acceptable that is refused today: each of these inputs still ends in an exception before the platform manager is consulted. What differs is that the exception is now unchecked, so a catch clause for CertificateException no longer picks it up. WebClientUtil places an instance of this class in an array of trust managers, so the caller of the checks is probably the TLS implementation, which should normally supply both arguments. Whether any code calls the checks directly and relies on the old type still has to be checked. The throws clauses stay, since the lookup and the delegated check can still raise CertificateException. The comment at the top of the file names the old type and has to be corrected too.

A test should call both methods with a null chain, an empty chain, a null auth type and an empty auth type, and pin the exception type and message for each. It should also cover null for both arguments, to fix the order, and pass a self-signed certificate that the system store does not contain, to show that a real trust failure still arrives as CertificateException.

@@ -1,6 +1,7 @@
 /*
  * X.509 trust manager used by WebClientUtil's TLS context. Each check first rejects a null or
- * empty chain, or a null or empty auth type, with CertificateException, and then delegates to the
+ * empty chain, or a null or empty auth type, with IllegalArgumentException, which is what the
+ * X509TrustManager contract asks for bad arguments, and then delegates to the
  * platform default trust manager. That default is looked up again on every call from a
  * TrustManagerFactory initialised with the system key store.
  */
@@ -35,30 +36,33 @@
 	throw new CertificateException("No default X509TrustManager available.");
 }
 	
+/**
+ * Rejects arguments that X509TrustManager declares illegal. CertificateException is left for
+ * chains that were examined and are not trusted.
+ */
+private static void requireArguments(X509Certificate[] chain, String authType) {
+	if ((chain == null) || (chain.length == 0)) {
+		throw new IllegalArgumentException("Certificate chain is invalid.");
+	}
+	if ((authType == null) || (authType.length() == 0)) {
+		throw new IllegalArgumentException("Authentication type is invalid.");
+	}
+}
+
 @Override
 public void checkClientTrusted(X509Certificate[] chain,
 		String authType) throws CertificateException {
-	if ((chain == null) || (chain.length == 0)) {   
-		throw new CertificateException("Certificate chain is invalid."); 
-	} else if ((authType == null) || (authType.length() == 0)) {
-		throw new CertificateException("Authentication type is invalid.");   
-	} else {
-		platformTrustManager().checkClientTrusted(chain, authType);
-		boolean scanPost = WebClientUtil.mBScanPost;
-	}
+	requireArguments(chain, authType);
+	platformTrustManager().checkClientTrusted(chain, authType);
+	boolean scanPost = WebClientUtil.mBScanPost;
 }
 
 @Override
 public void checkServerTrusted(X509Certificate[] chain,
 		String authType) throws CertificateException {
-	if ((chain == null) || (chain.length == 0)) {   
-		throw new CertificateException("Certificate chain is invalid."); 
-	} else if ((authType == null) || (authType.length() == 0)) {
-		throw new CertificateException("Authentication type is invalid.");   
-	} else {
-		platformTrustManager().checkServerTrusted(chain, authType);
-		boolean scanPost = WebClientUtil.mBScanPost;
-	}
+	requireArguments(chain, authType);
+	platformTrustManager().checkServerTrusted(chain, authType);
+	boolean scanPost = WebClientUtil.mBScanPost;
 }
 
 /**
